All of the planet features are kept in a HashMap keyed by Feature instance. That map drives both feature registration and the order in which features are appended to each biome's decoration steps. Within a step the order decides which feature places first, so ores, craters and structures that overlap can come out differently from one launch to the next, even with the same seed. A feature declared twice also silently replaces the earlier entry. Features should always register and generate in the order they are listed, and a repeated declaration should fail loudly when the mod loads.

Today REGISTRY is a HashMap from Feature to a FeatureRegistration record. The static block fills it with one put per feature. registerFeature then registers the key set and walks the map to register each configured feature under its feature's registry name. The BiomeFeatureLoader walks REGISTRY.values() on every BiomeLoadingEvent and appends a supplier to the list for the registration's stage. The field's own comment already admits the weak spot: "As a HashMap, registration and biome injection run in no fixed order."

That order matters more than the comment suggests. The lists returned by event.getGeneration().getFeatures(stage) are ordered, and within one decoration step the features run in list order. Feature most likely does not override hashCode, so the map buckets follow identity hash codes. Those differ from one JVM start to the next, so the iteration order of REGISTRY.values() can change between launches. Two features in the same stage and the same biome can then swap places. RustOreFeature and RustOreBlockFeature are a good case. Both sit in Decoration.UNDERGROUND_ORES. If they share a biome and their veins overlap, whichever runs second wins the overlapping blocks. With a HashMap, which one runs second is not something anybody chose. The same goes for the many SURFACE_STRUCTURES entries: MartianFacility1Feature and MarsRockFeature can overlap, and their stacking order is effectively random.

The second weakness is also spelled out in the comment: putting the same feature twice replaces the earlier entry. A copy-paste slip in the static block, such as reusing one class's FEATURE with another class's CONFIGURED_FEATURE, would lose a registration without any error. The only sign would be a structure that never appears in game.

The fix I want is simple. The declaration order in the static block becomes the order of registration and generation, and a duplicate declaration fails at class load. A LinkedHashMap gives me insertion-ordered iteration for keySet(), values() and forEach. So registerAll, the configured-feature loop and the biome loader all follow the listing order with no other logic changes. That covers the ordering half.

For duplicates, plain put is no longer enough. On a LinkedHashMap a repeated put would keep the first entry's position but swap in the new value, which is even more surprising than today's behaviour. So I route every declaration through one small private static helper. It calls putIfAbsent and throws an IllegalStateException naming the feature when an entry for that feature already exists. putIfAbsent returns the existing value when there is one, and that gives me the duplicate check in one call. The helper takes the stage, the feature, the biome set and the configured feature in that order. It reads as "in this step, this feature, here, configured like this", and it builds the FeatureRegistration record itself, so each line in the static block is shorter than the current put.

I considered leaving the puts in place and only switching the map type. That fixes the ordering but leaves duplicates silently replaced, and the task asks for both. I also considered an explicit priority number on each registration with a sort before injection. That adds a knob nobody asked for, and it forces every entry to carry a number that mostly repeats its position in the list. The listing order is already something a maintainer reads and edits, so it should simply be the order.

The helper has to be callable from the static initializer. REGISTRY is declared above the static block, so it is initialised by the time the first call runs, and a static method has no initialisation-order problem of its own. The exception thrown from the static block surfaces as an ExceptionInInitializerError when the class first loads. That happens during mod event bus setup, long before any world exists, which is the right time to stop.

Edge cases come next. A null biome set still means "all biomes" and an empty set still means "none". The helper passes biomes through untouched, and the loader's condition stays as it is. A null FEATURE field, if any feature class failed to initialise, would still become a key. A second null would trip the new duplicate check rather than silently replace the first. Either way the following registerAll would fail, so that is not a new failure mode. The Suntemple entry keeps its RAW_GENERATION stage and its comment, and that comment stays accurate because ordering across stages is decided by the stage, not by the map.

Several comments become false or incomplete and need mending. The field's doc must stop saying registration runs in no fixed order and that a second put replaces the first. The static block's comment should say that the listing order is the generation order within a step. The note in registerFeature, "A feature put twice in REGISTRY appears only once here", needs rewording: a feature now appears once because a repeat is rejected, not because it is collapsed. The loader gets a short comment saying features are appended to each stage in declaration order. The import of HashMap becomes an import of LinkedHashMap. Map stays for the field type.

Here is an example under the current lines. A biome listed in both RustOreFeature.GENERATE_BIOMES and RustOreBlockFeature.GENERATE_BIOMES gets both suppliers in the UNDERGROUND_ORES list, in whatever order their identity hashes bucket them. One launch might give RustOreBlock then RustOre, and the next RustOre then RustOreBlock. Under the new lines the list is always RustOre followed by RustOreBlock, because that is the order they are declared in. A second example: if a maintainer accidentally declares MarsRockFeature.FEATURE twice today, the second FeatureRegistration quietly wins. After the change, loading the class throws "Feature declared twice: " followed by the feature's toString.

Nothing outside this class can observe the change except through game behaviour. REGISTRY, the helper and the record are all private. The public registerFeature keeps its signature and still registers exactly the same set of features and configured features. The only difference a user notices is that feature placement within each step no longer changes from launch to launch.

For tests, I would pin down three things. First, REGISTRY.keySet() iterates in declaration order, starting with MoonDibrisFeature.FEATURE and ending with MercuryOreFeature.FEATURE. Second, after a BiomeLoadingEvent for a biome matched by two same-stage features, the stage's list holds their suppliers in declaration order, across repeated runs. Third, calling the helper twice with one feature throws IllegalStateException and leaves the first registration in place. Because the map is private, the last check probably needs reflection or a package-level test hook.

The bulk of the work is mechanical. Each of the thirty-five put lines becomes a helper call with the same stage, feature, biome set and configured feature, in the same order. I will keep the stages exactly as they are, because changing any of them would alter generation in a way the task does not ask for.

@@ -1,6 +1,6 @@
 package net.mcreator.planets.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -54,51 +54,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetsModFeatures {
     /**
-     * Keyed by Feature instance, so putting the same feature twice replaces the earlier entry. As
-     * a HashMap, registration and biome injection run in no fixed order.
+     * Keyed by Feature instance, and each feature may be declared only once. Kept in declaration
+     * order, so registration and biome injection always run in the order the features are listed
+     * below, and features sharing a decoration step generate in that order.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
         // Filled once when this class loads, which also loads every listed feature class. Their
-        // FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields must be set by then.
-        REGISTRY.put(MoonDibrisFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MoonDibrisFeature.GENERATE_BIOMES, MoonDibrisFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PolishedMoonDebrisFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, PolishedMoonDebrisFeature.GENERATE_BIOMES, PolishedMoonDebrisFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MoonPlantFeature.FEATURE, new FeatureRegistration(Decoration.VEGETAL_DECORATION, MoonPlantFeature.GENERATE_BIOMES, MoonPlantFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MoonCraterFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MoonCraterFeature.GENERATE_BIOMES, MoonCraterFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MoonTempleLightFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MoonTempleLightFeature.GENERATE_BIOMES, MoonTempleLightFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MoonTempleDarkFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MoonTempleDarkFeature.GENERATE_BIOMES, MoonTempleDarkFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MoonShardsOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MoonShardsOreFeature.GENERATE_BIOMES, MoonShardsOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SmallUnderGroundMoonBaseFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_STRUCTURES, SmallUnderGroundMoonBaseFeature.GENERATE_BIOMES, SmallUnderGroundMoonBaseFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(LargeUndergroundMoonBaseFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_STRUCTURES, LargeUndergroundMoonBaseFeature.GENERATE_BIOMES, LargeUndergroundMoonBaseFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AbandonedMoonBaseFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, AbandonedMoonBaseFeature.GENERATE_BIOMES, AbandonedMoonBaseFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RustOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, RustOreFeature.GENERATE_BIOMES, RustOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RustOreBlockFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, RustOreBlockFeature.GENERATE_BIOMES, RustOreBlockFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianDebrisFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MartianDebrisFeature.GENERATE_BIOMES, MartianDebrisFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PolishedMartianDebrisFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, PolishedMartianDebrisFeature.GENERATE_BIOMES, PolishedMartianDebrisFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianFacility1Feature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MartianFacility1Feature.GENERATE_BIOMES, MartianFacility1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianFacility2Feature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MartianFacility2Feature.GENERATE_BIOMES, MartianFacility2Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianFacility3Feature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MartianFacility3Feature.GENERATE_BIOMES, MartianFacility3Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianSoilFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MartianSoilFeature.GENERATE_BIOMES, MartianSoilFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MardiaFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MardiaFeature.GENERATE_BIOMES, MardiaFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BiladinFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, BiladinFeature.GENERATE_BIOMES, BiladinFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SandilanFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, SandilanFeature.GENERATE_BIOMES, SandilanFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MarianResearchSiteFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MarianResearchSiteFeature.GENERATE_BIOMES, MarianResearchSiteFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MarsMinesFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MarsMinesFeature.GENERATE_BIOMES, MarsMinesFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CastawayCityFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, CastawayCityFeature.GENERATE_BIOMES, CastawayCityFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MarsRockFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MarsRockFeature.GENERATE_BIOMES, MarsRockFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MartianIceVillageFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MartianIceVillageFeature.GENERATE_BIOMES, MartianIceVillageFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MarsBossTempleFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MarsBossTempleFeature.GENERATE_BIOMES, MarsBossTempleFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(StarBlockFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, StarBlockFeature.GENERATE_BIOMES, StarBlockFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlockOfStarsFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, BlockOfStarsFeature.GENERATE_BIOMES, BlockOfStarsFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(FireOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, FireOreFeature.GENERATE_BIOMES, FireOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlazeOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, BlazeOreFeature.GENERATE_BIOMES, BlazeOreFeature.CONFIGURED_FEATURE));
+        // FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields must be set by then. The order
+        // here is the order in which features register and generate within a decoration step.
+        register(Decoration.UNDERGROUND_ORES, MoonDibrisFeature.FEATURE, MoonDibrisFeature.GENERATE_BIOMES, MoonDibrisFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, PolishedMoonDebrisFeature.FEATURE, PolishedMoonDebrisFeature.GENERATE_BIOMES, PolishedMoonDebrisFeature.CONFIGURED_FEATURE);
+        register(Decoration.VEGETAL_DECORATION, MoonPlantFeature.FEATURE, MoonPlantFeature.GENERATE_BIOMES, MoonPlantFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MoonCraterFeature.FEATURE, MoonCraterFeature.GENERATE_BIOMES, MoonCraterFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MoonTempleLightFeature.FEATURE, MoonTempleLightFeature.GENERATE_BIOMES, MoonTempleLightFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MoonTempleDarkFeature.FEATURE, MoonTempleDarkFeature.GENERATE_BIOMES, MoonTempleDarkFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MoonShardsOreFeature.FEATURE, MoonShardsOreFeature.GENERATE_BIOMES, MoonShardsOreFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_STRUCTURES, SmallUnderGroundMoonBaseFeature.FEATURE, SmallUnderGroundMoonBaseFeature.GENERATE_BIOMES, SmallUnderGroundMoonBaseFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_STRUCTURES, LargeUndergroundMoonBaseFeature.FEATURE, LargeUndergroundMoonBaseFeature.GENERATE_BIOMES, LargeUndergroundMoonBaseFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, AbandonedMoonBaseFeature.FEATURE, AbandonedMoonBaseFeature.GENERATE_BIOMES, AbandonedMoonBaseFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, RustOreFeature.FEATURE, RustOreFeature.GENERATE_BIOMES, RustOreFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, RustOreBlockFeature.FEATURE, RustOreBlockFeature.GENERATE_BIOMES, RustOreBlockFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MartianDebrisFeature.FEATURE, MartianDebrisFeature.GENERATE_BIOMES, MartianDebrisFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, PolishedMartianDebrisFeature.FEATURE, PolishedMartianDebrisFeature.GENERATE_BIOMES, PolishedMartianDebrisFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MartianFacility1Feature.FEATURE, MartianFacility1Feature.GENERATE_BIOMES, MartianFacility1Feature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MartianFacility2Feature.FEATURE, MartianFacility2Feature.GENERATE_BIOMES, MartianFacility2Feature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MartianFacility3Feature.FEATURE, MartianFacility3Feature.GENERATE_BIOMES, MartianFacility3Feature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MartianSoilFeature.FEATURE, MartianSoilFeature.GENERATE_BIOMES, MartianSoilFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MardiaFeature.FEATURE, MardiaFeature.GENERATE_BIOMES, MardiaFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, BiladinFeature.FEATURE, BiladinFeature.GENERATE_BIOMES, BiladinFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, SandilanFeature.FEATURE, SandilanFeature.GENERATE_BIOMES, SandilanFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MarianResearchSiteFeature.FEATURE, MarianResearchSiteFeature.GENERATE_BIOMES, MarianResearchSiteFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MarsMinesFeature.FEATURE, MarsMinesFeature.GENERATE_BIOMES, MarsMinesFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, CastawayCityFeature.FEATURE, CastawayCityFeature.GENERATE_BIOMES, CastawayCityFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MarsRockFeature.FEATURE, MarsRockFeature.GENERATE_BIOMES, MarsRockFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MartianIceVillageFeature.FEATURE, MartianIceVillageFeature.GENERATE_BIOMES, MartianIceVillageFeature.CONFIGURED_FEATURE);
+        register(Decoration.SURFACE_STRUCTURES, MarsBossTempleFeature.FEATURE, MarsBossTempleFeature.GENERATE_BIOMES, MarsBossTempleFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, StarBlockFeature.FEATURE, StarBlockFeature.GENERATE_BIOMES, StarBlockFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, BlockOfStarsFeature.FEATURE, BlockOfStarsFeature.GENERATE_BIOMES, BlockOfStarsFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, FireOreFeature.FEATURE, FireOreFeature.GENERATE_BIOMES, FireOreFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, BlazeOreFeature.FEATURE, BlazeOreFeature.GENERATE_BIOMES, BlazeOreFeature.CONFIGURED_FEATURE);
         // Suntemple is the one entry in RAW_GENERATION, the earliest decoration step. It runs
         // ahead of the surface and underground stages used by the other structures.
-        REGISTRY.put(SuntempleFeature.FEATURE, new FeatureRegistration(Decoration.RAW_GENERATION, SuntempleFeature.GENERATE_BIOMES, SuntempleFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MercuryBlockFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MercuryBlockFeature.GENERATE_BIOMES, MercuryBlockFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MercuryBlockMercuryFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MercuryBlockMercuryFeature.GENERATE_BIOMES, MercuryBlockMercuryFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MercuryOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MercuryOreFeature.GENERATE_BIOMES, MercuryOreFeature.CONFIGURED_FEATURE));
+        register(Decoration.RAW_GENERATION, SuntempleFeature.FEATURE, SuntempleFeature.GENERATE_BIOMES, SuntempleFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MercuryBlockFeature.FEATURE, MercuryBlockFeature.GENERATE_BIOMES, MercuryBlockFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MercuryBlockMercuryFeature.FEATURE, MercuryBlockMercuryFeature.GENERATE_BIOMES, MercuryBlockMercuryFeature.CONFIGURED_FEATURE);
+        register(Decoration.UNDERGROUND_ORES, MercuryOreFeature.FEATURE, MercuryOreFeature.GENERATE_BIOMES, MercuryOreFeature.CONFIGURED_FEATURE);
     }
 
     /**
@@ -107,8 +109,8 @@
      */
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Every key is registered in a single call. A feature put twice in REGISTRY appears only
-        // once here.
+        // Every key is registered in a single call, in declaration order. Each feature appears
+        // only once because a repeated declaration is rejected when REGISTRY is filled.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Runs after the features are registered. Each configured feature is passed with its
         // feature's registry name, so getRegistryName must already be non-null and unique per
@@ -124,6 +126,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // REGISTRY keeps declaration order, so features that share a decoration step are
+            // appended, and therefore generate, in the order they are listed.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature goes into every biome. An empty set means it
                 // goes into none. Otherwise the biome's name must be in the set.
@@ -137,6 +141,16 @@
     }
 
     /**
+     * Adds one feature at the end of the declaration order. Each feature may be declared only
+     * once, so a repeated entry fails when this class loads instead of replacing the earlier one.
+     */
+    private static void register(Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+            throw new IllegalStateException("Feature declared twice: " + feature);
+        }
+    }
+
+    /**
      * biomes may be null, which the loader reads as "all biomes". stage decides the generation
      * step the feature runs in.
      */
